DiscoveryConfiguration spells out how a builder is paired with its structure twice, once for the specification's builder supplier and once in builder(). The two versions construct the instance through different constructors, and each constructor hands its specification to the superclass separately. Give the class a single construction path, so that a builder and the structure it produces always share one specification. Existing callers and subclasses must see no difference.

Today the class has two recipes for the same thing. The supplier registered on the specification takes a specification and creates a Builder whose instances come from the protected constructor with that same specification. The static builder() passes SPECIFICATION to the Builder, but its lambda calls the public constructor, which names SPECIFICATION again by itself. The results agree only because both halves of builder() happen to mention the same constant. Nothing in the structure of the code says that the builder's specification and the instance's specification must match.

The constructors repeat the pattern on a smaller scale. The public one calls super with SPECIFICATION cast to UaDataTypeSpecification, while the protected one calls super with a parameter already of that type. Both therefore select the same superclass constructor, and the public one can simply delegate with this(SPECIFICATION). The protected parameter type does the widening, so the cast is no longer needed. That leaves one constructor that talks to the superclass.

For the builders I want one private static helper, builderFor, that receives a specification and uses it for both the Builder and the instance. builder() calls it with SPECIFICATION, and the registered supplier refers to it by method reference. I considered having builder() fetch the supplier back out of SPECIFICATION, but that would add an indirection and a cast to reach code sitting in the same class. I also keep the explicit Function cast on setBuilderSupplier: that method probably has other overloads, and the cast settles the target type regardless. The helper stays private because MdnsDiscoveryConfiguration extends this class and sets up its own builder supplier and static builder(), so it has no need of a new inherited entry point.

Take two inputs. Calling builder() now gives a Builder bound to SPECIFICATION whose supplier runs the public constructor, which passes SPECIFICATION upward. Afterwards the Builder is still bound to SPECIFICATION, and its supplier runs the protected constructor with SPECIFICATION, so the superclass receives the same object. If the registered function is applied to some other specification, say custom, both forms give a Builder bound to custom and instances constructed with custom. Only the route in the first case differs, and each call to the supplier still creates a fresh instance.

The comment above the supplier describes the lambda's use of the protected constructor, so it has to describe the helper instead, while keeping the point that a specification other than SPECIFICATION can be bound. The signatures of both constructors and of builder() stay as they are, which matters to the subclass. A test should pin down that builder().build() and new DiscoveryConfiguration() both yield this class with SPECIFICATION, and that a builder obtained for a different specification produces a structure carrying that one. How the specification is read back from an instance still has to be checked in the superclass.

@@ -37,18 +37,25 @@
         builder.setAbstract(false);
         builder.setStructureType(StructureSpecification.StructureType.NORMAL);
 
-        // Builds instances through the protected constructor with the specification passed in, so
-        // a builder created from a specification can be bound to one other than SPECIFICATION.
-        builder.setBuilderSupplier((Function<UaDataTypeSpecification, Structure.Builder>) specification -> new Builder(specification, () -> new DiscoveryConfiguration(specification)));
+        // builderFor uses the specification passed in, so a builder created from a specification
+        // can be bound to one other than SPECIFICATION.
+        builder.setBuilderSupplier((Function<UaDataTypeSpecification, Structure.Builder>) DiscoveryConfiguration::builderFor);
 
         SPECIFICATION = builder.build();
         InternalUaDataTypeSpecificationMappings.put(DiscoveryConfiguration.class, SPECIFICATION);
     }
 
+    /**
+     * Creates an instance bound to SPECIFICATION.
+     */
     public DiscoveryConfiguration() {
-        super((UaDataTypeSpecification) SPECIFICATION);
+        this(SPECIFICATION);
     }
 
+    /**
+     * Creates an instance bound to the given specification. The public constructor and the
+     * builders of this class all end up here.
+     */
     protected DiscoveryConfiguration(UaDataTypeSpecification specification) {
         super(specification);
     }
@@ -62,8 +69,19 @@
         return (DiscoveryConfiguration) super.clone();
     }
 
+    /**
+     * Creates a builder bound to SPECIFICATION.
+     */
     public static Builder builder() {
-        return new Builder(SPECIFICATION, () -> new DiscoveryConfiguration());
+        return builderFor(SPECIFICATION);
+    }
+
+    /**
+     * Pairs a builder with the instances it produces. Both take the same specification, so they
+     * cannot disagree about it.
+     */
+    private static Builder builderFor(UaDataTypeSpecification specification) {
+        return new Builder(specification, () -> new DiscoveryConfiguration(specification));
     }
 
     /**
